The force-update version in the discovery payload is the only version held as an int; the article and activity versions are Strings. A dotted version such as "1.2.0" cannot be stored at all, and such a value probably makes the whole response fail to bind. The raw version text should be kept, while existing int-based callers keep working as before.

Inside DataBean, articleVersion and activityVersion are Strings, but forceUpdateVersion is an int, and its comment only records that mismatch without explaining it. An int field can hold nothing but a whole number. If the server sends the force-update version the way it sends the other two, as text like "1.2.0", nothing in this bean can keep it. A JSON binder that fills fields by their declared type probably rejects the value outright. That would lose the whole discovery response, including the article and activity data that have nothing to do with updates. Even if it does not fail, the real version would be squeezed into a number that cannot represent it.

I could just retype the field, getter and setter to String. That breaks every caller that reads getForceUpdateVersion() as an int or passes an int to the setter. So instead I store the raw text in the field, now declared as String, and keep the int accessors as a view over it. The int getter parses the trimmed text and returns 0 when the field is null or the text is not a whole number. The int setter stores String.valueOf of its argument. A new pair of String accessors exposes the raw text for callers that need the dotted form. The field name stays the same, so a binder that maps by field name still finds it. The only difference it sees is that it now accepts text as well as numbers.

For example, when the payload carries 3, the field now holds "3" and getForceUpdateVersion() returns 3, the same as today. When the payload carries "1.2.0", today's int field cannot take it. With the new lines the field holds "1.2.0", the String getter returns it unchanged, and the int getter returns 0. That matches the value an unset field gives today, so int-based callers see "no forced version" rather than a made-up number. When nothing is ever set, the field is null and the int getter still returns 0, which keeps the current default.

One effect callers could notice is that serializing the bean now writes the version as a string, not a number. This bean is a response envelope and is probably only read from the server, but that is worth checking before relying on it. The field comment also has to change, because it would otherwise still claim the value is held as an int. The getter needs its own comment saying when it falls back to 0.

A test should cover four cases. The int setter followed by the int getter round-trips, for example 5 gives 5. Setting "1.2.0" through the String setter gives "1.2.0" from the String getter and 0 from the int getter. Text with surrounding spaces, such as " 7 ", gives 7. An untouched DataBean gives 0 from the int getter and null from the String getter.

@@ -53,9 +53,10 @@
         private Object activityData;
         private int forceUpdateStatus;
         /**
-         * Held as an int, while articleVersion and activityVersion are Strings.
+         * Held as the raw String, like articleVersion and activityVersion, so a dotted value such
+         * as "1.2.0" is kept; getForceUpdateVersion() still offers an int view of it.
          */
-        private int forceUpdateVersion;
+        private String forceUpdateVersion;
         private String articleVersion;
         private String activityVersion;
         /**
@@ -76,12 +77,31 @@
             this.articleVersion = articleVersion;
         }
 
+        /**
+         * Returns the force-update version as an int, or 0 when it is unset or not a whole number
+         * (for example a dotted value); getForceUpdateVersionName() returns the raw text.
+         */
         public int getForceUpdateVersion() {
+            if (forceUpdateVersion == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(forceUpdateVersion.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public void setForceUpdateVersion(int forceUpdateVersion) {
+            this.forceUpdateVersion = String.valueOf(forceUpdateVersion);
+        }
+
+        public String getForceUpdateVersionName() {
             return forceUpdateVersion;
         }
 
-        public void setForceUpdateVersion(int forceUpdateVersion) {
-            this.forceUpdateVersion = forceUpdateVersion;
+        public void setForceUpdateVersionName(String forceUpdateVersionName) {
+            this.forceUpdateVersion = forceUpdateVersionName;
         }
 
         public String getActivityVersion() {
